Cancelling the phone-state permission dialog on the live-start page is reported under the "view" module, although its action text says it is a click. Cancelling the storage dialog reports the same action under "click", and so does the settings button in both dialogs. Anyone counting clicks by module therefore misses phone-state cancels, and anyone counting views picks them up. Please make that cancel report as a click, and have both dialogs describe their exposures and button presses in one consistent way so they cannot drift apart again. All other reported values, and when reports go out, must stay as they are.

The phone-state and storage dialogs each send three reports: one when the dialog is shown, one when cancel is pressed and one when the settings button is pressed. Each of those six reports is written out in full where it is sent. Every one starts from the live engine's data-report service, asks for a new report task, and sets detail, category, event, label, module and action before adding its key values and passing the task to sendReport.

Most of that is the same text six times over. Detail is always "authority_page", event is always "window", category and label never vary, and zt_str1 is always "2". What really differs is the module, the action text, and whether zt_str2 is present and with which value. Those few differences are buried in the middle of a long builder chain, which is where a wrong value is easiest to overlook.

One value is indeed wrong. The phone-state cancel handler sets the module to "view" while its action is 权限页面弹窗点击, the click text, and it adds zt_str2 "1". The storage cancel handler sends the same action and the same zt_str2 with the module "click". Both settings handlers also use "click". "view" otherwise appears only in the two exposure reports, where the action is 权限页面弹窗曝光 and zt_str2 is absent.

Taking the phone-state cancel as an example, the present lines produce module "view", action 权限页面弹窗点击, zt_str1 "2" and zt_str2 "1". A query that selects the "click" module loses this press, and one that selects "view" counts it beside real exposures. With the new lines the same press produces module "click" and the same action, zt_str1 and zt_str2 as before. Only the module moves.

Taking the storage settings button as a second example, the present lines produce module "click", action 权限页面弹窗点击, zt_str1 "2" and zt_str2 "2". The new lines produce exactly those four values again, along with the same detail, category, event and label. That is the standard I hold the other four reports to as well: identical content, reached through shared code.

The narrowest repair is to swap "view" for "click" in the one handler. It would correct today's data, but it leaves six hand-written copies in which the module and the action have to be matched by eye. The mismatch is a direct product of that arrangement, so I prefer to remove the chance of choosing the pair wrongly at the place where a button is handled.

I therefore split the work in three. newPermissionDialogReport builds the common part and takes only the module and the action. reportPermissionDialogExposure pairs "view" with the exposure text, and reportPermissionDialogClick pairs "click" with the click text and adds zt_str2. A dialog then only states what happened, and the pairing of module with action is written once for each kind of event.

I considered a single method taking the module, the action and an optional button value. It would save a few lines, but every caller would again choose the module and the action separately, which is the very freedom that let them disagree. Two small methods with distinct meanings also avoid passing null for the button on exposures, and they keep it plain that an exposure carries no zt_str2 at all rather than an empty one.

The button values stay "1" for cancel and "2" for settings, because whoever consumes the reports probably depends on them. On their own at a call they would say little, so I give them the names CANCEL_BUTTON and SETTINGS_BUTTON as private constants. I keep them as strings, since the present code passes strings to addKeyValue and I do not want to change the type of a reported value by accident.

Order matters in the handlers and I keep it. Both cancel handlers send their report before popBack, so the report goes out before the page starts to leave. Both settings handlers dismiss the dialog, open the app settings and clear their dialog field first, and report last. The exposure report follows the call to show. Each new call sits exactly where the old chain ended in sendReport, so the only thing that differs is how the task is assembled.

The key values also keep their order: zt_str1 is added while the common part is built, and zt_str2 comes after it for clicks. The finished task still goes through sendReport, which probably adds the fields common to the whole page, so I leave that method alone and keep it as the only way out. The report service is still looked up at the moment of each event instead of being held in a field, so there is no new lifetime question about the engine.

One thing I deliberately leave as it is: both dialogs send zt_str1 "2", so the reports alone do not tell phone state from storage. That may be intended, with "2" standing for this family of dialogs, and giving them separate values would alter what existing numbers mean. It needs agreement with the people who read the data, and it is not required for correcting the module.

The correction does have a visible effect on the figures. From the release that carries it, phone-state cancels appear under "click" and disappear from "view", so the first count rises and the second falls without any change in user behaviour. Anyone comparing periods should know this. Past records keep the old module and can still be told apart from true exposures by their click action text and by the presence of zt_str2. The methods I introduce are private, so nothing outside the class has anything to adjust.

A test should put a recording report service behind the live engine and drive both dialogs through show, cancel and settings. For each dialog it should expect one exposure with module "view" and no zt_str2, a cancel with "click" and "1", and a settings press with "click" and "2". The phone-state cancel is the case that fails today. It is also worth asserting that the remaining fields match between the two dialogs, and that the cancel report is sent before the back action runs, since those are the properties a later change could most easily disturb.

@@ -38,6 +38,10 @@
 import com.tencent.ilive.enginemanager.BizEngineMgr;
 
 public class ECLiveStartFragment extends LiveTemplateFragment implements ThreadCenter.HandlerKeyable {
+
+    // zt_str2 values that tell which permission dialog button was pressed.
+    private static final String CANCEL_BUTTON = "1";
+    private static final String SETTINGS_BUTTON = "2";
 
     /**
      * Built in createBizModuleContext; sendReport reads roomId and programId from it, so no report
@@ -415,19 +419,7 @@
                     @Override
                     public void onClick(Dialog dialog, CustomizedDialog.DialogBtn button) {
                         //隐私权限取消按钮埋点
-                        ReportTask reportTask = BizEngineMgr.getInstance()
-                                .getLiveEngine()
-                                .getService(DataReportInterface.class)
-                                .newReportTask()
-                                .setDetail("authority_page")
-                                .setCategory("权限页面")
-                                .setEvent("window")
-                                .setLabel("用户权限")
-                                .setModule("view")
-                                .setAction("权限页面弹窗点击")
-                                .addKeyValue("zt_str1", "2")
-                                .addKeyValue("zt_str2", "1");
-                        sendReport(reportTask);
+                        reportPermissionDialogClick(CANCEL_BUTTON);
                         popBack();
                     }
                 }, new CustomizedDialog.OnDialogBtnClickListener() {
@@ -437,24 +429,64 @@
                         AppInfoUtil.openAppSettings(getContext());
                         phoneStateDialog = null;
                         //隐私权限确认按钮埋点
-                        ReportTask reportTask = BizEngineMgr.getInstance()
-                                .getLiveEngine()
-                                .getService(DataReportInterface.class)
-                                .newReportTask()
-                                .setDetail("authority_page")
-                                .setCategory("权限页面")
-                                .setEvent("window")
-                                .setLabel("用户权限")
-                                .setModule("click")
-                                .setAction("权限页面弹窗点击")
-                                .addKeyValue("zt_str1", "2")
-                                .addKeyValue("zt_str2", "2");
-                        sendReport(reportTask);
+                        reportPermissionDialogClick(SETTINGS_BUTTON);
                     }
                 }, false);
         phoneStateDialog.show(getActivity().getSupportFragmentManager(), "");
         //隐私权限弹窗曝光埋点
-        ReportTask reportTask = BizEngineMgr.getInstance()
+        reportPermissionDialogExposure();
+    }
+
+    /**
+     * Same buttons and reports as the phone-state dialog, with its own field and message: cancel
+     * reports zt_str2 "1" and pops back, settings reports zt_str2 "2" after opening app settings.
+     */
+    private void showStorageDialog() {
+        if (storageDialog != null || getActivity() == null)
+            return;
+        storageDialog = DialogUtil.createDialogNoCancel(getContext(), "",
+                AppInfoUtil.getAppName(getActivity()) + "开播需要存储权限", "取消", "去设置",
+                new CustomizedDialog.OnDialogBtnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, CustomizedDialog.DialogBtn button) {
+                        reportPermissionDialogClick(CANCEL_BUTTON);
+                        popBack();
+                    }
+                }, new CustomizedDialog.OnDialogBtnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, CustomizedDialog.DialogBtn button) {
+                        dialog.dismiss();
+                        AppInfoUtil.openAppSettings(getContext());
+                        storageDialog = null;
+                        //隐私权限确认按钮埋点
+                        reportPermissionDialogClick(SETTINGS_BUTTON);
+                    }
+                }, false);
+        storageDialog.show(getActivity().getSupportFragmentManager(), "");
+        reportPermissionDialogExposure();
+    }
+
+    /**
+     * Reports that a permission dialog was shown; zt_str2 is left out because no button is involved.
+     */
+    private void reportPermissionDialogExposure() {
+        sendReport(newPermissionDialogReport("view", "权限页面弹窗曝光"));
+    }
+
+    /**
+     * Reports a button press in a permission dialog; button is CANCEL_BUTTON or SETTINGS_BUTTON.
+     */
+    private void reportPermissionDialogClick(String button) {
+        sendReport(newPermissionDialogReport("click", "权限页面弹窗点击")
+                .addKeyValue("zt_str2", button));
+    }
+
+    /**
+     * Builds the part that all permission dialog reports share. Call it through the two methods
+     * above, which keep module and action matched.
+     */
+    private ReportTask newPermissionDialogReport(String module, String action) {
+        return BizEngineMgr.getInstance()
                 .getLiveEngine()
                 .getService(DataReportInterface.class)
                 .newReportTask()
@@ -462,74 +494,9 @@
                 .setCategory("权限页面")
                 .setEvent("window")
                 .setLabel("用户权限")
-                .setModule("view")
-                .setAction("权限页面弹窗曝光")
+                .setModule(module)
+                .setAction(action)
                 .addKeyValue("zt_str1", "2");
-        sendReport(reportTask);
-    }
-
-    /**
-     * Same buttons and reports as the phone-state dialog, with its own field and message: cancel
-     * reports zt_str2 "1" and pops back, settings reports zt_str2 "2" after opening app settings.
-     */
-    private void showStorageDialog() {
-        if (storageDialog != null || getActivity() == null)
-            return;
-        storageDialog = DialogUtil.createDialogNoCancel(getContext(), "",
-                AppInfoUtil.getAppName(getActivity()) + "开播需要存储权限", "取消", "去设置",
-                new CustomizedDialog.OnDialogBtnClickListener() {
-                    @Override
-                    public void onClick(Dialog dialog, CustomizedDialog.DialogBtn button) {
-                        ReportTask reportTask = BizEngineMgr.getInstance()
-                                .getLiveEngine()
-                                .getService(DataReportInterface.class)
-                                .newReportTask()
-                                .setDetail("authority_page")
-                                .setCategory("权限页面")
-                                .setEvent("window")
-                                .setLabel("用户权限")
-                                .setModule("click")
-                                .setAction("权限页面弹窗点击")
-                                .addKeyValue("zt_str1", "2")
-                                .addKeyValue("zt_str2", "1");
-                        sendReport(reportTask);
-                        popBack();
-                    }
-                }, new CustomizedDialog.OnDialogBtnClickListener() {
-                    @Override
-                    public void onClick(Dialog dialog, CustomizedDialog.DialogBtn button) {
-                        dialog.dismiss();
-                        AppInfoUtil.openAppSettings(getContext());
-                        storageDialog = null;
-                        //隐私权限确认按钮埋点
-                        ReportTask reportTask = BizEngineMgr.getInstance()
-                                .getLiveEngine()
-                                .getService(DataReportInterface.class)
-                                .newReportTask()
-                                .setDetail("authority_page")
-                                .setCategory("权限页面")
-                                .setEvent("window")
-                                .setLabel("用户权限")
-                                .setModule("click")
-                                .setAction("权限页面弹窗点击")
-                                .addKeyValue("zt_str1", "2")
-                                .addKeyValue("zt_str2", "2");
-                        sendReport(reportTask);
-                    }
-                }, false);
-        storageDialog.show(getActivity().getSupportFragmentManager(), "");
-        ReportTask reportTask = BizEngineMgr.getInstance()
-                .getLiveEngine()
-                .getService(DataReportInterface.class)
-                .newReportTask()
-                .setDetail("authority_page")
-                .setCategory("权限页面")
-                .setEvent("window")
-                .setLabel("用户权限")
-                .setModule("view")
-                .setAction("权限页面弹窗曝光")
-                .addKeyValue("zt_str1", "2");
-        sendReport(reportTask);
     }
 
     /**
